The newcomer screen always opens on its first tab. Other parts of the app can start it, but they have no way to say which page the user should land on, so an entry point about best sellers still drops people on 新人必买 and leaves them to find the right tab. Let a caller ask for any of the three pages when opening the screen, with the matching tab selected from the start. Opening it without naming a page, as callers do today, must still land on the first page, and an unrecognised page should do the same. Tab order and titles stay as they are.

Today the screen sets a Vp2Adapter on the ViewPager2, attaches a TabLayoutMediator and never chooses a current item, so a freshly opened screen sits at position 0, which is BuyFragment under the title 新人必买. Nothing in the pager setup reads the launching intent. The callers I know of, GoodsDetailsActivity and MineFragment, hand over only the activity class, so there is currently no channel through which a page could be requested at all.

The first question is what a caller should pass. A bare integer position would work with the least code, but it exports the layout of the pager to everybody: reorder the tabs and every caller silently opens the wrong page. The page needs a name that survives reordering. The file has no such name at the moment. A page exists only as an index shared by two parallel lists, fragments and titles, and the comment above them warns that the orders must match and that a missing title makes the mediator callback index past the end.

Adding a third parallel list of keys would make that warning worse. I would rather declare each page once, as an entry of a nested enum Page holding its title and a function that builds its fragment. The entry's ordinal is then its position, the title comes from the same entry, and the entry itself is what a caller names. The lists can no longer disagree, because titles goes away and fragments is built from Page.values(). The old warning comment stops being true, so it is replaced by one that describes the enum.

The enum must not hold fragment instances directly. Enum entries live as long as the process, while fragments belong to one activity, so sharing them would break the second opening of the screen and keep dead views alive. Storing a constructor lambda avoids that: the lazy fragments property still makes three new fragments for each activity. It also keeps its declared ArrayList type, so Vp2Adapter receives the same kind of argument as before.

For the channel itself I add newIntent, which takes a context and a Page and stores the entry's name as a string extra. The key stays private in the companion object, so callers never deal with the raw string. Storing the name rather than the ordinal keeps the extra meaningful if the order changes, and a string needs no serialisation support. On the reading side, requestedPage compares the extra with the entry names and falls back to the first entry. I avoid Page.valueOf there, since it throws on an unknown name, and a bad extra should cost the user nothing more than landing on the first tab.

Order matters in initListeners. The adapter has to be in place before the page is selected, otherwise there are no items to select from, and it already has to precede attach(). I select the page between the two. When the mediator attaches, it fills the tabs and selects the one matching the pager's current item, so the tab strip agrees with the page from the beginning. Smooth scrolling is switched off, because sliding past 新人必买 on the way to another page would look like a glitch on opening.

Two inputs show the difference. With an intent built for Page.SALE, the extra is "SALE". The present code ignores it and shows position 0 with 新人必买. The new code finds the entry with ordinal 1, so the pager starts on SaleFragment and the tab reads 销量最高. With an intent that has no extra, as the existing callers send, the name is null, no entry matches, and the first entry gives ordinal 0, so those callers land exactly where they do now.

Recreation deserves a thought, since the intent survives rotation along with its extra. ViewPager2 saves its own current item and restores it when the view hierarchy state comes back, which happens after onCreate. The base class probably calls initListeners from onCreate, in which case the restored page overrides the requested one and a user who has swiped away is not pulled back. That call order still has to be checked. The same goes for the launch mode: if the activity were ever reused for a second intent, the new request would not be picked up, because only the initial setup reads it.

A test should pin down that each Page opens with its own fragment and title selected, that a missing extra and an unknown name both give the first page, and that the three titles keep their order. A recreation case that swipes from 销量最高 to 猜你喜欢 and then rotates would guard the restore behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows three fragments in a ViewPager2 with one tab label per page, plus a coupon image that
  * opens the coupon screen. initData sets the status bar style, the toolbar title and the back
- * button. initListeners attaches the pager adapter and links the tabs to the pages through
+ * button. initListeners attaches the pager adapter, selects the page named by the launching intent
+ * (the first page if it names none) and links the tabs to the pages through
  * TabLayoutMediator. It also observes an app-wide image URL LiveData so that the coupon image is
  * redrawn whenever the URL changes.
  */
 package com.prirevex.reunion.ui.activity.newPerson
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,24 +30,21 @@
 class NewPersonAreaActivity :DataBindingActivity<NewPersonAreaModel>() {
 
     /**
-     * The order must match titles: the tab at position n takes titles[n] for the page built from
-     * fragments[n]. If a fragment is added without a title, the mediator callback indexes past the
-     * end of titles.
+     * The pages in the order they are shown: the ordinal is the position in the pager, and the tab
+     * takes its title from the same entry. Fragments belong to one activity, so an entry only knows
+     * how to build its fragment and never holds one.
      */
-    private val fragments: ArrayList<DataBindingFragment<NewPersonAreaModel>> by lazy {
-        arrayListOf(
-            BuyFragment(),
-            SaleFragment(),
-            LikeFragment(),
-        )
+    enum class Page(
+        val title: String,
+        val newFragment: () -> DataBindingFragment<NewPersonAreaModel>
+    ) {
+        BUY("新人必买", { BuyFragment() }),
+        SALE("销量最高", { SaleFragment() }),
+        LIKE("猜你喜欢", { LikeFragment() })
     }
 
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            "新人必买",
-            "销量最高",
-            "猜你喜欢"
-        )
+    private val fragments: ArrayList<DataBindingFragment<NewPersonAreaModel>> by lazy {
+        Page.values().mapTo(ArrayList<DataBindingFragment<NewPersonAreaModel>>()) { it.newFragment() }
     }
 
     override fun initData() {
@@ -59,11 +59,15 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = Vp2Adapter(this, fragments)
+        // Selected before attach() so that the mediator starts on the matching tab, and without
+        // smooth scrolling so that the first page does not slide past.
+        viewPager.setCurrentItem(requestedPage().ordinal, false)
         // The adapter is set first because TabLayoutMediator needs the ViewPager2 to have an
         // adapter when attach() is called.
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
-            tab.text = titles[position]
+        TabLayoutMediator(findViewById(R.id.tab_layout), viewPager) { tab, position ->
+            tab.text = Page.values()[position].title
         }.attach()
 
         findViewById<ImageView>(R.id.coupon).setOnClickListener {
@@ -81,4 +85,18 @@
     override fun getLayoutId(): Int {
        return R.layout.activity_new_person_area
     }
+
+    /** The page named by the launching intent, or the first page if the name is missing or unknown. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.values().first()
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, NewPersonAreaActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
